The reflection helper repeats the same setup code in several places. The one- and zero-argument method helpers each fill in a method description by hand, though the multi-argument helper already does exactly that. The three field readers each build the same field reference before doing their own read. Any change to how a call or a field lookup is described has to be made in several copies, and they can drift apart. The duplication should go, and every helper should keep returning what it returns today, including its failure values and exceptions.

Today the class has three public method-call helpers that sit on top of `invokeDescribed`. `invokeMethod`, `invokeMethodWithArg` and `invokeMethodWithArgs` each create a `MethodCall2` and set `className`, `methodName` and `target`. The first leaves `parameterTypes` and `parameters` null. The second wraps its single class and value into one-element arrays. The third stores the arrays it receives. Then all three call `invokeDescribed`. Of these, `invokeMethodWithArgs` is already the general case. The other two are just particular choices of its last two arguments, written out again field by field.

The field side has the same pattern. `getIntField`, `getLongField` and `getObjectField` each start with the same four lines: a new `FieldRef`, its `className` and `fieldName` set, and a call to `getClassField`. Only after that do they differ, calling `getInt`, `getLong` or `get` on the result. So the lookup is copied three times and the read is the only real variation.

The cost is maintenance. The method description is filled in three places, so changing how a call is described, for example to set another field of `MethodCall2`, means editing all of them. Missing one would quietly give that helper different behaviour. The field lookup has the same problem.

For the method helpers I want `invokeMethodWithArgs` to remain the single place that builds a `MethodCall2`, with the other two delegating to it. `invokeMethod` passes null for both arrays. That is exactly what it leaves behind today, because a fresh `MethodCall2` has null in those fields and `getMethod` and `invoke` treat null arrays as no parameters. `invokeMethodWithArg` passes `new Class<?>[]{ (Class<?>) paramClass }` and `new Object[] { paramValue }`, the same arrays it builds now.

The cast in `invokeMethodWithArg` deserves a check. It currently runs before `invokeDescribed`'s try block, so a `paramClass` that is not a `Class` throws `ClassCastException` straight to the caller. After delegation the cast happens while the argument list for `invokeMethodWithArgs` is evaluated, which is still in the caller's frame and still outside any try block. The exception therefore still escapes the same way, and the existing comment above the cast stays accurate. I keep it next to the cast.

Another option is a private helper that takes all five values and have all three public methods call it. That would only add a fourth method doing what `invokeMethodWithArgs` already does, so delegating to the existing public method is simpler and adds no new name.

For the fields I add a private `findField(String fullClassName, String fieldName)` that builds the `FieldRef` and returns `getClassField(fieldRef)`. The three readers then start with `Field field = findField(fullClassName, fieldName);`. I leave `getClassField` public and unchanged, because other code may pass a `FieldRef` to it directly.

I could go further and fold the readers into one generic reader, but the obvious version would be wrong. Reading through `field.get` and then unboxing would lose the widening that `getInt` and `getLong` perform. A `short` field read with `getLong` comes back widened, while `get` returns a boxed `Short` that cannot simply be cast to `Long`. Each reader also has its own failure value, 0 or null. So the primitive-specific reads and their catch blocks stay as they are. I also do not widen their catches to `Exception`. A null instance for a non-static field makes `getInt` throw `NullPointerException`, which escapes to the caller today, and catching it would change what callers see.

The class comment at the top says the method-call helpers fill a `MethodCall2` and pass it to `invokeDescribed`, and that the field helpers build a `FieldRef`. After the change that is no longer literally true of each helper, so I reword it: the method helpers delegate to `invokeMethodWithArgs`, which fills the description, and the field helpers share one lookup that builds the `FieldRef`. The rest of the comment, about failures looking like genuine null or 0 results, is unaffected. I also adjust the comment in `invokeMethod`, because it should now say that null types and values are passed rather than left in place.

Two concrete calls show the behaviour. The player adapter calls `invokeMethod(player, COM_ALIYUN_PLAYER_ALI_PLAYER, "pause")`. Today that builds a `MethodCall2` with `methodName` "pause", target `player`, and null arrays, and `getMethod("pause", null)` finds the no-argument `pause`. With the new lines `invokeMethodWithArgs` receives the same values and assigns null to both array fields, so `invokeDescribed` sees an identical description and returns the same result, null for a void method.

The adapter also calls `invokeMethodWithArg(player, ..., "setMute", boolean.class, true)`. Today the types array is `{ boolean.class }` and the values array is `{ Boolean.TRUE }`. After the change the same two arrays are built and handed to `invokeMethodWithArgs`, which stores them unchanged. `getMethod` looks up `setMute(boolean)` exactly as before. Calls that cast the result, such as `(long) invokeMethod(player, ..., "getDuration")`, still get the boxed value returned by `invokeDescribed`.

For tests I would check that all three method helpers reach the same target method with the same arguments. That means a static no-argument method called with a null target, an instance method with one primitive parameter, and a method with several parameters, each compared against calling `invokeDescribed` directly. One case should confirm that a non-`Class` `paramClass` still throws `ClassCastException` out of `invokeMethodWithArg`. On the field side, tests should read a static `int`, a `short` through `getLongField` to show widening is kept, and a missing field, which must still give 0 or null.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.lang.reflect so callers can load classes, call methods, read public fields, create
- * objects and build interface proxies by class name. The method-call helpers fill a MethodCall2
- * and pass it to invokeDescribed, and the field helpers build a FieldRef for getClassField. Each
+ * objects and build interface proxies by class name. The method-call helpers all delegate to
+ * invokeMethodWithArgs, which fills a MethodCall2 and passes it to invokeDescribed, and the field
+ * helpers share one lookup that builds a FieldRef for getClassField. Each
  * helper catches exceptions from its guarded block, prints the stack trace and returns a neutral
  * value (null, 0 or false) rather than throwing. A failure therefore looks the same to the caller
  * as a genuine null or 0 result.
@@ -81,13 +82,9 @@
      */
     public static Object invokeMethod(Object thisObject, String fullClassName,
                                       String methodName) {
-        MethodCall2 methodCall = new MethodCall2();
-        methodCall.className = fullClassName;
-        methodCall.methodName = methodName;
-        methodCall.target = thisObject;
-        // Leaves parameterTypes and parameters null, which finds and calls a method with no
+        // Passes null parameter types and values, which finds and calls a method with no
         // parameters.
-        return invokeDescribed(methodCall);
+        return invokeMethodWithArgs(thisObject, fullClassName, methodName, null, null);
     }
 
     /**
@@ -100,15 +97,10 @@
      */
     public static Object invokeMethodWithArg(Object thisObject, String fullClassName,
                                              String methodName, Object paramClass, Object paramValue) {
-        MethodCall2 methodCall = new MethodCall2();
-        methodCall.className = fullClassName;
-        methodCall.methodName = methodName;
         // paramClass must be a Class. This cast runs before the guarded call, so any other value
         // throws ClassCastException to the caller.
-        methodCall.parameterTypes = new Class<?>[]{ (Class<?>) paramClass };
-        methodCall.parameters = new Object[] { paramValue };
-        methodCall.target = thisObject;
-        return invokeDescribed(methodCall);
+        return invokeMethodWithArgs(thisObject, fullClassName, methodName,
+                new Class<?>[]{ (Class<?>) paramClass }, new Object[] { paramValue });
     }
 
     /**
@@ -150,6 +142,22 @@
         return retField;
     }
 
+    /**
+     * 按类名和字段名获取某个字段的Field描述类
+     *
+     * @param fullClassName
+     *            类的全名
+     * @param fieldName
+     *            字段名
+     * @return 字段的Field描述类，失败时为null
+     */
+    private static Field findField(String fullClassName, String fieldName) {
+        FieldRef fieldRef = new FieldRef();
+        fieldRef.className = fullClassName;
+        fieldRef.fieldName = fieldName;
+        return getClassField(fieldRef);
+    }
+
     public static boolean isClassAvailable(String fullClassName) {
         boolean isAvailabe = false;
         try {
@@ -175,10 +183,7 @@
      */
     public static int getIntField(Object instance, String fullClassName,
                                   String fieldName) {
-        FieldRef fieldRef = new FieldRef();
-        fieldRef.className = fullClassName;
-        fieldRef.fieldName = fieldName;
-        Field field = getClassField(fieldRef);
+        Field field = findField(fullClassName, fieldName);
         if (field != null) {
             try {
                 // A null instance reads a static field; 0 is returned both on failure and for a
@@ -207,10 +212,7 @@
 
     public static long getLongField(Object instance, String fullClassName,
                                     String fieldName) {
-        FieldRef fieldRef = new FieldRef();
-        fieldRef.className = fullClassName;
-        fieldRef.fieldName = fieldName;
-        Field field = getClassField(fieldRef);
+        Field field = findField(fullClassName, fieldName);
         if (field != null) {
             try {
                 // getLong also reads narrower integer fields, widening their values.
@@ -226,10 +228,7 @@
 
     public static Object getObjectField(Object instance, String fullClassName,
                                         String fieldName) {
-        FieldRef fieldRef = new FieldRef();
-        fieldRef.className = fullClassName;
-        fieldRef.fieldName = fieldName;
-        Field field = getClassField(fieldRef);
+        Field field = findField(fullClassName, fieldName);
         if (field != null) {
             try {
                 // Primitive field values come back boxed; null means either failure or a null
